Once a segment has been added to the storage bar, its share cannot be changed. If the measured sizes change while the screen is open, a caller has to empty the bar and add every segment again, so the whole bar collapses and regrows from nothing. Please let callers give an existing segment, picked by its position, a new weight. It should move smoothly from the width it has at that moment, even if it is still growing, and keep its colour and place. The minimum visible share must still apply, and adding segments must behave as it does today.

The only way to set a segment's weight today is addChart. It creates a new View, appends it, and starts a ValueAnimator from DEFAULT_VALUE, which is 0, to the requested weight. The target is fixed when the animator is created, and nothing connects the stored animator to the View it drives, because animators is a plain list. A caller with a fresh measurement therefore has no handle on a segment that is already in the bar.

A concrete case shows the gap. With weightSum at 1, a caller adds a segment of 0.4 and later learns that the share is 0.25. Calling addChart again with 0.25 gives a second segment beside the first, and the two together take 0.65 of the bar. The alternative is to drop all the views and add them again, but then every segment starts from 0, including those whose share did not change.

I want an updateChart function that takes an index and a weight. The index is the order in which segments were added, which is also the child order, since addChart appends with addView(view). In the example, updateChart(0, 0.25f) animates the same View from 0.4 to 0.25 and the bar still has one segment. I prefer an index to returning the View from addChart, because a View would let callers change layout parameters directly and bypass the minimum weight.

The minimum rule, the duration and the listener setup are the same for adding and updating, so I move them into a private animateWeight that takes the View, a start weight and a requested weight. addChart passes DEFAULT_VALUE as the start, so its animation is unchanged. updateChart passes the weight currently held in the segment's LayoutParams. The floor stays at weightSum / 100: with weightSum at 1, updating a segment to 0.004 ends at 0.01, just as adding one with 0.004 does.

The delicate case is an update while the segment is still growing. Suppose it is heading for 0.4 and has reached 0.1 when the update to 0.25 arrives. If the first animator kept running, both would write to the same weight on each frame and the segment would jitter between two paths. The earlier animator has to be cancelled first, and the new one starts from 0.1. That requires finding the animator by segment, so animators becomes a map from View to ValueAnimator. It also means repeated updates do not pile up finished animators, because each segment holds at most one entry.

removeAllAnimation only needs to iterate over the map's values; it still cancels everything and clears the collection. An update after that call works too, since it starts from whatever weight the segment had reached. For an index with no segment I throw IndexOutOfBoundsException with the index and the segment count, because silently ignoring it would leave the bar showing old figures with no hint why. The comment on duration says it is read when a segment is added, and that has to mention updates as well, as does the header's remark about when the minimum is computed.

One dependency needs checking. ChartWeightAnimator casts its target to SingleLineChartLayout and calls requestLayout on it, and it probably writes the animated value straight into the View's weight. If so, a start value other than 0 needs nothing more. It also has a defaultValue initialised from DEFAULT_VALUE, so I should confirm that it does not assume every animation begins at 0. DEFAULT_VALUE itself stays public and unchanged for that class.

A test should add a segment of 0.4, let it finish, update it to 0.25, and check that childCount is still 1 and the final weight is 0.25. A second should update in the middle of the growth and check that the weight settles on the new target and not on 0.4. I would also pin the floor with 0.004 ending at 0.01, and the exception for an index equal to childCount.

@@ -2,7 +2,8 @@
  * Draws a single horizontal bar made of coloured segments, one plain child View per addChart call.
  * Each segment starts at weight 0 and is grown by a ValueAnimator toward its target weight over
  * duration. weightSum defaults to 1, and initMaxSum should run before adding segments because the
- * minimum segment weight is computed from weightSum at the time of each addChart call.
+ * minimum segment weight is computed from weightSum at the time of each addChart or updateChart
+ * call. updateChart moves an existing segment from its current weight to a new target weight.
  * removeAllAnimation cancels and forgets every stored animator.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.storage_info.custom_view
@@ -29,14 +30,18 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private val animators = arrayListOf<ValueAnimator>()
+    /**
+     * The latest animator of each segment, keyed by the segment's view.
+     */
+    private val animators = linkedMapOf<View, ValueAnimator>()
     /**
      * DEFAULT_CHART_GAP of 2 passed through convertDpToPixel, then truncated to an int margin.
      */
     private val chartGap = DEFAULT_CHART_GAP.toFloat().convertDpToPixel(context).toInt()
 
     /**
-     * Read when a segment is added, so changing it later affects only segments added afterwards.
+     * Read when a segment is added or updated, so changing it later affects only segments added or
+     * updated afterwards.
      */
     var duration = 1300L
 
@@ -65,21 +70,40 @@
 
         addView(view)
 
-        // Animate the new segment's weight, never below 1% of the total
+        animateWeight(view, DEFAULT_VALUE.toFloat(), weight)
+    }
+
+    /**
+     * Animates an existing segment from the weight it has now to a new one. The index follows the
+     * order of the addChart calls; the segment keeps its colour and position.
+     */
+    fun updateChart(index: Int, weight: Float) {
+        val view = getChildAt(index)
+            ?: throw IndexOutOfBoundsException("No segment at index $index, count is $childCount")
+
+        animateWeight(view, (view.layoutParams as LayoutParams).weight, weight)
+    }
+
+    private fun animateWeight(view: View, startWeight: Float, weight: Float) {
+        // Two running animators would both write the weight of the same segment, so the earlier one
+        // has to stop first.
+        animators.remove(view)?.cancel()
+
+        // Animate the segment's weight, never to a target below 1% of the total
         val divWeight = weightSum / 100
         // With weightSum 1, divWeight is 0.01, so a weight of 0.004 animates to 0.01; after
         // initMaxSum(200), divWeight is 2 and any smaller weight is raised to 2.
         val valueAnimator = ValueAnimator.ofFloat(
-            DEFAULT_VALUE.toFloat(),
+            startWeight,
                 if (divWeight > weight) divWeight else weight
         )
 
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener(ChartWeightAnimator(view, this))
 
-        // Kept so removeAllAnimation can cancel it later; the list grows with each addChart until
-        // cleared.
-        animators.add(valueAnimator)
+        // Kept so removeAllAnimation or a later updateChart can cancel it; there is at most one
+        // entry per segment.
+        animators[view] = valueAnimator
 
         valueAnimator.start()
     }
@@ -95,7 +119,7 @@
      */
     fun removeAllAnimation() {
         with (animators) {
-            forEach {
+            values.forEach {
                 it.cancel()
             }
             clear()
